The command methods in the parser adapter each repeat the same error handling. Both setInput and setOptionValue build a ProtocolCommand, pass it to the parser, catch DriverException and rethrow it as ProtocolRuntimeException. Only the command they build differs. If the conversion or the way commands reach the parser ever changes, both copies have to be changed identically, and they could drift apart. Each public method should only state which command it sends, and the send-and-convert behaviour should live in one place. Callers must see exactly the same results, exceptions and event timing as today.

Today setInput and setOptionValue have the same body apart from the command they construct. Each opens a try, calls parser.process with a new ProtocolCommand, catches DriverException and throws a new ProtocolRuntimeException wrapping it. setInput builds the command from the single input string. setOptionValue builds it from option, sw, key and val, and also carries a stray whitespace-only line inside its try. The duplication exists because every caller of parser.process has to deal with the checked DriverException, and each method does that by itself.

I want one private method that takes a ProtocolCommand, hands it to parser.process and does the conversion. I will call it processCommand. Then setInput and setOptionValue shrink to a single call each, with the command built inline. Their explanatory comments stay with them, because those comments describe what each method sends and when events may fire. The new method gets its own short doc comment saying it performs the checked-to-unchecked conversion. The file header still reads correctly: commands still reach the parser through setInput and setOptionValue, each wrapped in a ProtocolCommand.

The code also suggests a broader approach that I am not taking. getOption has the same catch-and-rethrow shape, but it returns the parser's value. Sharing one wrapper between void commands and a value-returning read would need a small generic callback interface. Every call site would then pass an anonymous class, or a lambda if the language level allows it, and nothing here shows which level that is. For three methods, that costs more lines than it saves and makes the simple methods harder to read. So getOption keeps its own try/catch, and only the two methods that really share a body share code. A null-object delegate to get rid of the nine listener null checks is also outside this change. It would mean implementing every method of ListenerDelegate, possibly including ones this class does not override, and it addresses a different kind of repetition.

Behaviour stays the same in every case I can reason about. With setInput("abc"), the current code calls parser.process(new ProtocolCommand("abc")). If that succeeds, the method returns after any listener callbacks the parser fires synchronously. If it throws a DriverException d, the caller gets a ProtocolRuntimeException whose cause is d. After the change, setInput("abc") builds the same command, processCommand calls parser.process with it, and the outcome is identical in both branches. setOptionValue(2, "s", "k", "v") likewise builds ProtocolCommand(2, "s", "k", "v") and sends it through the same path. The order of operations is unchanged: the command is built, then processed, then any exception is converted.

One difference needs checking. Currently the ProtocolCommand constructor runs inside the try. After the change it runs in the public method, outside any try. If a ProtocolCommand constructor declared DriverException, that would no longer compile and would show up immediately. If a constructor threw an unchecked exception, it was never caught by the DriverException handler, so it escapes the same way in both versions. The constructors probably declare nothing checked, since they look like plain value holders, but the compiler will confirm this. Any ProtocolRuntimeException or other unchecked exception thrown by parser.process itself also passes through untouched, as it does now.

Nothing outside these methods needs to change. The constructor calls the parser's setters directly inside its own try, with a handler that deliberately swallows DriverException. That is a different policy from the command methods, so it must not be routed through the new method, which always rethrows. The public signatures of setInput, setOptionValue and getOption stay exactly as they are, so callers are unaffected.

A test should pin down what callers rely on. First, when the parser rejects a command, both setInput and setOptionValue throw ProtocolRuntimeException and getCause() returns the original DriverException instance. Second, listener callbacks triggered by processing a command have already reached the delegate when setInput returns. Third, getOption still converts its failure the same way. These checks hold for both the old and new structure, which is the point of a pure refactor.

The new method is private, so no name visible to other classes changes. It sits at the end of the command section, just before the delegating listener methods, so the public command methods stay grouped together.

@@ -70,32 +70,17 @@
 
     public void setInput(String in)
     {
-        try
-        {
-            // Each input string becomes one ProtocolCommand that the parser processes immediately,
-            // so events may fire on the listener before this returns.
-            parser.process(new ProtocolCommand(in));
-        }
-        catch (DriverException e)
-        {
-            throw new ProtocolRuntimeException(e);
-        }
+        // Each input string becomes one ProtocolCommand that the parser processes immediately,
+        // so events may fire on the listener before this returns.
+        processCommand(new ProtocolCommand(in));
     }
     /*********************************************************************/
 
     public void setOptionValue(int option, String sw, String key, String val)
     {
-        try
-        {
-            // An option change is sent as its own ProtocolCommand built from the four values as
-            // given.
-            parser.process (new ProtocolCommand(option, sw, key, val));
-           
-        }
-        catch (DriverException e)
-        {
-            throw new ProtocolRuntimeException(e);
-        }
+        // An option change is sent as its own ProtocolCommand built from the four values as
+        // given.
+        processCommand(new ProtocolCommand(option, sw, key, val));
     }
     /*********************************************************************/
 
@@ -110,6 +95,23 @@
             {
                 throw new ProtocolRuntimeException(e);
             }
+    }
+    /*********************************************************************/
+
+    /**
+     * Hands one command to the parser; a checked DriverException is rethrown as the unchecked
+     * ProtocolRuntimeException that the command methods of this adapter report.
+     */
+    private void processCommand(ProtocolCommand command)
+    {
+        try
+        {
+            parser.process(command);
+        }
+        catch (DriverException e)
+        {
+            throw new ProtocolRuntimeException(e);
+        }
     }
     /*********************************************************************/
     // these are delegating methods that extend the listener
